The logout screen asks for confirmation on every resume, even after the user has already confirmed. A second confirm then starts another round of SNS sign-outs, which breaks the count that decides when to clear login data and restart, so the restart can come too early. Cancelling a repeated dialog closes the screen, yet the logout still goes ahead. Once logout is confirmed, the question should not come back, the sign-outs should run only once, and a later cancel should have no effect. Confirming after a cancel should not log anyone out. Ordinary confirm and cancel must work as before.

The dialog is built in onResume with no condition, so each return to the screen puts up another one, whether or not the question has been answered. The positive button sets isLogoutConfirmed and, if cntLookupDone has reached CNT_USER_INFO_LOOKUP, goes directly to logoutAllSns or logoutAndRestart. Nothing there asks whether that has already happened. A resume in the middle of a logout is not exotic: the user can switch away and back, and a provider's own sign-out screen would probably cause one too.

This matters because completion is decided by counting. As the header comment puts it, logoutAndRestart waits until the sign-out count matches the connected count. That only holds if each connected account is signed out once. Take two connected accounts and all three lookups finished. The first confirm starts two sign-outs; a resume and a second confirm start two more. The connected count is still 2, so the second callback to arrive satisfies the match, even if both callbacks so far belong to the same provider and the other account is still signing out. Under the new code the second dialog does not appear, and a second confirm on an older dialog starts nothing, so two sign-outs are running and the match means what it should.

The cancel button has the opposite problem. Suppose cntLookupDone is 2 when the user confirms: the handler sets the flag and breaks. After a resume the user sees the question again and cancels. finish() runs, but isLogoutConfirmed stays true, so the last lookup raises the counter to 3 and onUserInfoLookupDone begins the logout the user has just declined. With the change, the resume after the confirm shows no dialog, and the third lookup completes the logout that was confirmed.

I want the once-only rule to sit where the sign-outs begin. Today there are two such points, with different conditions: the lookup path tests for exactly 3, the button path breaks while the count is below 3. I bring them together in startLogoutIfReady, which returns if the logout has started, has not been confirmed, or is still waiting for lookups. Because the merged test is a lower bound, it needs the isLogoutStarted flag to keep a repeated confirm, or an extra lookup callback, from beginning a second round.

Returning early from onResume is not sufficient alone. If the user leaves while the dialog is still unanswered, isLogoutConfirmed is false on return and a second dialog is shown, possibly over the first. Both can then be tapped. So the handler has to cope with a late answer: a confirm after a confirm is absorbed by isLogoutStarted, a cancel after a confirm is ignored, and a confirm after a cancel is ignored because isFinishing() is already true by then.

I considered showing the dialog only once, from onCreate or behind a flag set when it opens. That would also prevent two unanswered dialogs, but it is only safe if the dialog can never be closed without a button press, which depends on showAlertDialog and still has to be checked. If it can be closed that way, the next resume is what brings the question back today, and I do not want to lose that. Undoing the confirmation on a later cancel is no better, since by then some accounts may already be signed out. Treating the confirm as final is the honest rule, at the price that a slow lookup no longer offers a second chance to cancel.

The ordinary paths keep their order. Confirm after three lookups starts at once; confirm before that waits for the third; with no connected account the code still goes straight to logoutAndRestart. The settings screen opens this activity with a plain intent, so it needs nothing new. I assume the SNS callbacks arrive on the main thread, which is probably so but worth checking; the existing counters already depend on it to the same degree.

Tests should drive the activity through pause and resume with a controllable SnsUtils. One should confirm, resume, and check that no new dialog appears. Another should leave two unanswered dialogs, confirm both with two accounts connected, and expect one sign-out per account. A third should confirm one and cancel the other while a lookup is pending, expecting the logout to proceed; its mirror, cancel and then confirm, should expect no sign-out at all.

@@ -5,7 +5,8 @@
  * callback, starts the sign-outs, so the order of those two events does not matter. Only accounts
  * whose lookup succeeded are signed out, and logoutAndRestart waits until the sign-out count
  * matches the connected count before clearing login data and restarting. Cancelling finishes the
- * screen without any sign-out.
+ * screen without any sign-out, unless logout was already confirmed: a confirmed logout is final,
+ * starts only once, and keeps the dialog from being shown again.
  */
 package com.zalvivo.renewal.account;
 
@@ -34,6 +35,11 @@
     private int cntLookupDone = 0;
     private boolean isLogoutConfirmed = false;
     /**
+     * Set when the sign-outs (or the direct restart) begin, so that a repeated confirm tap cannot
+     * begin them again.
+     */
+    private boolean isLogoutStarted = false;
+    /**
      * Counts lookups that returned a profile; it is the number of sign-out callbacks
      * logoutAndRestart waits for.
      */
@@ -82,12 +88,22 @@
      */
     private void onUserInfoLookupDone() {
         cntLookupDone++;
-        if (isLogoutConfirmed && cntLookupDone == CNT_USER_INFO_LOOKUP) {
-            if (cntConnectedSns > 0) {
-                logoutAllSns();
-            } else {
-                logoutAndRestart();
-            }
+        startLogoutIfReady();
+    }
+
+    /**
+     * Called on the confirm tap and after each lookup. Goes on at most once, because a second round
+     * of sign-outs would put cntLogoutSns out of step with cntConnectedSns.
+     */
+    private void startLogoutIfReady() {
+        if (isLogoutStarted || !isLogoutConfirmed || cntLookupDone < CNT_USER_INFO_LOOKUP) {
+            return;
+        }
+        isLogoutStarted = true;
+        if (cntConnectedSns > 0) {//SNS 로그아웃 수행 후 동시로그아웃 호출
+            logoutAllSns();
+        } else {//리뉴얼 로그아웃
+            logoutAndRestart();
         }
     }
 
@@ -110,24 +126,26 @@
         Log.d(TAG, "onResume");
         super.onResume();
 
-        // The dialog is shown on every resume. A positive tap before all three lookups have
-        // reported only sets the flag and leaves the next step to onUserInfoLookupDone.
+        if (isLogoutConfirmed) {
+            return;
+        }
+
+        // The dialog is shown on every resume until logout is confirmed, so one from an earlier
+        // resume may still be open and be answered late. A positive tap before all three lookups
+        // have reported only sets the flag and leaves the next step to onUserInfoLookupDone.
         showAlertDialog(this, getResources().getString(R.string.app_name), this.getString(R.string.logout_confirm), this.getString(R.string.confirm), this.getString(R.string.cancel), null, (dialog, which) -> {
             dialog.dismiss();
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    isLogoutConfirmed = true;
-                    if (cntLookupDone < CNT_USER_INFO_LOOKUP) {
-                        break;
-                    }
-                    if (cntConnectedSns > 0) {//SNS 로그아웃 수행 후 동시로그아웃 호출
-                        logoutAllSns();
-                    } else {//리뉴얼 로그아웃
-                        logoutAndRestart();
+                    if (!isFinishing()) {
+                        isLogoutConfirmed = true;
+                        startLogoutIfReady();
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    finish();
+                    if (!isLogoutConfirmed) {
+                        finish();
+                    }
                     break;
             }
         });
